Delete mode on the custom face screen is fragile. The screen decides whether it is in delete mode by looking at the first item view's marker. It shows and hides markers only on the item views that happen to be laid out, and it deletes whatever face is under a visible marker. On a scrolled or recycled grid the markers drift out of step. Tiles scrolled into view can show the wrong state, and a tap can remove the wrong entry, including the delete tile itself. Delete mode should be one consistent state for the whole grid. It should survive scrolling and recreation, and Back should leave it.

Today the click listener has no notion of delete mode of its own. When the add or delete tile is tapped, it reads `parent.getChildAt(0)` and looks at that view's `delete_custom_face_btn` visibility to decide which way the whole grid currently stands. It then loops `for (int i = 0; i < parent.getChildCount() - 2; i++)` and flips the marker on each of those children. Finally, for any tapped tile, it checks whether the tapped view's marker is visible and, if so, deletes the file behind `face_list.get(position)` and removes the entry. The adapter's `getView` never touches the marker at all; it only sets the image.

That design holds only while every item is laid out and the grid is not scrolled. `getChildCount` counts the views currently on screen, not the list, so "all children but the last two" means "all faces" only when the add and delete tiles are the last two visible children. Take thirty faces, so `getCount` is 32, with the grid scrolled so the children cover positions 10 to 29. Tapping the delete tile is not even possible without scrolling to it, and once it is on screen the child range shifts. The loop then skips two faces, or it stops short of the real tiles. Faces that scroll into view afterwards come from recycled views whose marker is whatever the previous occupant left behind, because `getView` does not reset it.

The worst consequence is in the deletion branch. It trusts the view, not the data. A recycled view carrying a visible marker can be rebound to the delete tile. A tap on it first toggles delete mode and then falls into the marker check. That builds `new File("delete")`, removes the delete entry from `face_list`, and breaks the rule that add and delete are the last two items. `onActivityResult` relies on that rule when it removes the last two entries before appending. The same drift can leave a face showing a marker after delete mode was switched off, so an ordinary tap deletes a file.

The root cause is that delete mode lives in view state. I want it to live in the activity as a plain boolean. The adapter should draw every marker from it on every bind, and the click listener should decide by that boolean and by the entry's name, never by what a child view looks like. Once the state sits in one field, scrolling, recycling and `notifyDataSetChanged` all become harmless, because every bind recomputes the marker.

One could instead keep the view-based approach and patch it. The loop could walk by adapter position using `getFirstVisiblePosition`, like the existing `addView` lookup after a deletion already does. That would still leave recycled views unset and would still read the grid's state from child 0. It is the same fragility with more arithmetic, so I prefer the single flag.

The listener also finds the fixed tiles by position, `getCount() - 2` and `getCount() - 1`, while the adapter tells them apart by name. I will have the listener read `face_list.get(position)` and branch on its `name` the same way the adapter does. Then both pieces agree by construction. The add tile switches delete mode off and opens the picker exactly as before; the intent building stays as it is. The delete tile toggles the flag. A face tap deletes only while the flag is set, and a fixed tile can never reach the deletion path. Under the current invariant this is equivalent for the tiles, and it is safer if the list ever gets out of order.

The toggle needs the existing rule that delete mode only applies while at least one face exists. Today that is `face_list.size() > 2`. I will count entries that are not fixed tiles and have one setter enforce the rule. That setter refuses to turn the mode on with no faces and calls `notifyDataSetChanged` only when the value actually changes. With an empty folder, the grid holds just add and delete. Tapping delete asks for `!false`, the setter computes `true && 0 > 0`, and nothing happens, which matches the present behaviour. The old code would not have read `getChildAt(0)` there, because its `face_list.size() > 2` check fails first.

After a face is deleted, the old code pokes the add tile's marker back to GONE through `custom_face_gv.getChildAt(face_list.size() - 2 - getFirstVisiblePosition())`. With the adapter binding markers from the flag, and always GONE for fixed tiles, that workaround is unnecessary, so it goes. When the last face is deleted, delete mode should end with it. Otherwise the flag would sit on with nothing to show, and the next added face would appear already armed for deletion. After the removal, I clear the flag directly before notifying, since one notify covers both changes.

In the adapter, the holder gains a reference to the marker view, looked up once at inflation next to `custom_face_item_logo`. `getView` then sets it to VISIBLE only when the flag is on and the entry is not a fixed tile, and to GONE otherwise. The adapter is an inner class, so it can read the flag and the shared helper directly. The marker's concrete widget type does not matter, so I hold it as a plain `View`.

`onActivityResult` currently removes the two trailing tiles, appends the new face and rebuilds fresh add and delete maps. That does the same thing as inserting the new map at `face_list.size() - 2`, so I collapse it to one insertion. The add and delete maps built in `init` move to a small factory, so the two shapes stay defined in one place. The comment in `init` that justifies their order by the listener's positions becomes false, and the real reason now is that new faces are inserted just before them. The class header also needs a sentence saying that delete mode is a flag the adapter draws from. The refresh still goes through `handler`, and an exception before the insertion still leaves `face_list` untouched.

With the state in a field, two natural gains come almost free. First, the flag can be saved in `onSaveInstanceState` and restored in `onCreate` after `init`. The faces themselves are re-read from the folder, so only the boolean needs to travel, and restoring it goes through the setter so an emptied folder cannot restore an armed grid. Second, Back can leave delete mode instead of closing the screen, which is what a user in a selection-like mode expects. Outside delete mode, `onBackPressed` defers to the superclass, so leaving the screen behaves as before. The activity is still started the same way from the chat screen, and none of its public constants change.

To walk one example with three faces: `getCount` is 5. Tapping position 4, the delete tile, sets the flag, and every face binds with its marker visible while add and delete stay GONE. Tapping position 1 deletes that file and removes the entry, leaving size 4. Two faces remain, so the flag stays on and the markers rebind on positions 0 and 1. Tapping add then turns the flag off before the picker opens. Previously, the same taps worked only if none of those views had been recycled with a stale marker.

A test should pin down several cases. Toggling on with one face shows the marker on that face and never on the tiles. Scrolling a long list keeps markers consistent with the flag on rebound views. Deleting the last face clears the mode and leaves exactly the two tiles. Tapping the delete tile never deletes anything. A picked image lands just before the add tile. Back while in delete mode keeps the activity open and clears the markers.

@@ -6,7 +6,9 @@
  * finalBitmap. Tapping add opens SelectMoreImagesActivity for one image, and onActivityResult
  * saves its thumbnail as a new numbered file and inserts it before the two fixed tiles. The click
  * listener, the adapter and onActivityResult all share face_list, and each of them keeps the add
- * and delete entries as its last two items.
+ * and delete entries as its last two items. Delete mode is a single flag held by the activity:
+ * the adapter draws every face's delete marker from it on each bind, and the click listener acts
+ * on the flag and on each entry's name rather than on what an item view currently shows.
  */
 package com.renvenix.golo3.message.view;
 
@@ -68,6 +70,15 @@
      * Loader the adapter uses to display each face file from its path.
      */
     private FinalBitmap finalBitmap;
+    /**
+     * Whether the grid is in delete mode. Only setDeleteMode switches it on, and only while at
+     * least one face exists; the adapter shows a face's delete marker exactly while it is set.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Bundle key under which deleteMode is kept across recreation.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     /**
      * Created while the activity is constructed, so its refresh runs on that thread rather than in
@@ -89,6 +100,55 @@
         initView(R.drawable.six_back, R.string.custom_face,
                 R.layout.aamsg_custom_face);
         init();
+        // face_list is read again from the folder by init; only delete mode is carried over, and
+        // setDeleteMode keeps it off if no face is left.
+        if (savedInstanceState != null) {
+            setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        }
+    }
+
+    /**
+     * Builds one of the two fixed entries; name and value both hold the marker.
+     */
+    private Map<String, Object> newFixedEntry(String marker) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", marker);
+        map.put("value", marker);
+        return map;
+    }
+
+    /**
+     * True for the add and delete entries, which are tiles rather than face files.
+     */
+    private boolean isFixedEntry(Map<String, Object> entry) {
+        Object name = entry.get("name");
+        return "add".equals(name) || "delete".equals(name);
+    }
+
+    /**
+     * Number of face entries in face_list, not counting the add and delete tiles.
+     */
+    private int getFaceCount() {
+        int count = 0;
+        for (Map<String, Object> entry : face_list) {
+            if (!isFixedEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches delete mode. It can only be switched on while at least one face exists. The
+     * adapter draws the delete markers from this state, so every face, including faces scrolled
+     * out of view or shown in recycled views, follows it.
+     */
+    private void setDeleteMode(boolean on) {
+        boolean wanted = on && getFaceCount() > 0;
+        if (deleteMode != wanted) {
+            deleteMode = wanted;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -120,19 +180,11 @@
             }
         }
 
-        // The adapter recognises this entry by the name "add" and shows the add icon for it.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", "add");
-        map.put("value", "add");
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("name", "delete");
-        map2.put("value", "delete");
-
-        // Add must come second to last and delete last, because the click listener finds them at
-        // getCount()-2 and getCount()-1.
-        face_list.add(map);
-        face_list.add(map2);
+        // The adapter and the click listener recognise these entries by the names "add" and
+        // "delete". Add must come second to last and delete last, because onActivityResult
+        // inserts new faces just before them.
+        face_list.add(newFixedEntry("add"));
+        face_list.add(newFixedEntry("delete"));
 
         adapter = new CustomFaceAdapter(this, face_list);
         custom_face_gv.setAdapter(adapter);
@@ -142,24 +194,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Add tile. For example, with three faces getCount is 5, so add is at position 3
-                // and delete at position 4.
-                if (position == parent.getCount() - 2) {
-                    // Child 0's delete marker is read as the delete-mode state of the whole grid;
-                    // delete mode is switched off before the picker opens.
-                    if (parent.getChildAt(0).findViewById(
-                            R.id.delete_custom_face_btn).getVisibility() == View.VISIBLE) {
-
-                        // getChildCount counts only the item views currently laid out, so this
-                        // loop covers the visible children except the last two.
-                        for (int i = 0; i < parent.getChildCount() - 2; i++) {
-
-                            parent.getChildAt(i)
-                                    .findViewById(R.id.delete_custom_face_btn)
-                                    .setVisibility(View.GONE);
-                        }
-
-                    }
+                // Entries are told apart by name, as the adapter draws them, so what a tap does
+                // depends only on face_list and deleteMode, not on which item views are laid out.
+                Map<String, Object> item = face_list.get(position);
+                Object name = item.get("name");
+
+                if ("add".equals(name)) {
+                    // Delete mode is switched off before the picker opens.
+                    setDeleteMode(false);
                     Intent intent = new Intent();
 
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -180,58 +222,23 @@
                     startActivityForResult(intent,
                             REQUEST_CODE_SELECT_PICTURE);
 
-                }
-
-                // The delete tile toggles delete mode only when face_list holds more than the two
-                // fixed entries, that is, when at least one face exists.
-                if (position == parent.getCount() - 1
-                        && face_list.size() > 2) {
-                    // If child 0 shows its marker, every marker is hidden; otherwise every marker
-                    // is shown.
-                    if (parent.getChildAt(0).findViewById(
-                            R.id.delete_custom_face_btn).getVisibility() == View.VISIBLE) {
-
-                        for (int i = 0; i < parent.getChildCount() - 2; i++) {
-
-                            parent.getChildAt(i)
-                                    .findViewById(R.id.delete_custom_face_btn)
-                                    .setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        for (int i = 0; i < parent.getChildCount() - 2; i++) {
-
-                            parent.getChildAt(i)
-                                    .findViewById(R.id.delete_custom_face_btn)
-                                    .setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                }
-
-                // This runs for any tapped tile. If the tapped view shows its delete marker, the
-                // face's file is deleted, its entry is removed, and every later position shifts
-                // down by one.
-                if (view
-                        .findViewById(R.id.delete_custom_face_btn)
-                        .getVisibility() == View.VISIBLE) {
-                    File file = new File((String) face_list.get(position).get(
-                            "value"));
+                } else if ("delete".equals(name)) {
+                    // The delete tile toggles delete mode; setDeleteMode keeps it off while no
+                    // face exists, so tapping it on an empty grid does nothing.
+                    setDeleteMode(!deleteMode);
+                } else if (deleteMode) {
+                    // In delete mode a tapped face loses its file and its entry, and every later
+                    // position shifts down by one. Outside delete mode a tapped face does nothing,
+                    // and the fixed tiles never reach this branch.
+                    File file = new File((String) item.get("value"));
                     file.delete();
                     face_list.remove(position);
+                    // Once the last face is gone there is nothing left to delete, so delete mode
+                    // ends with it.
+                    if (getFaceCount() == 0) {
+                        deleteMode = false;
+                    }
                     adapter.notifyDataSetChanged();
-                    // After the removal, face_list.size()-2 is the add tile's index, and
-                    // subtracting the first visible position turns it into a child index. For
-                    // example, two faces remaining with the grid unscrolled gives size 4, so the
-                    // child index is 2. The view is null when the add tile is scrolled out of
-                    // view.
-                    View addView = custom_face_gv.getChildAt(face_list.size() - 2
-                            - custom_face_gv.getFirstVisiblePosition());
-                    if (addView != null) {
-                        addView.findViewById(R.id.delete_custom_face_btn)
-                                .setVisibility(View.GONE);
-                    }
                 }
 
             }
@@ -276,13 +283,14 @@
         }
 
         /**
-         * Caches the ImageView so that recycled item views skip findViewById. index records the
-         * position the view was first created for.
+         * Caches the ImageView and the delete marker so that recycled item views skip
+         * findViewById. index records the position the view was first created for.
          */
         class ViewHolder {
 
             int index;
             ImageView head;
+            View delete;
         }
 
         @Override
@@ -296,6 +304,7 @@
                 view = LayoutInflater.from(context).inflate(
                         R.layout.aamsg_custom_face_item, null);
                 holder.head = (ImageView) view.findViewById(R.id.custom_face_item_logo);
+                holder.delete = view.findViewById(R.id.delete_custom_face_btn);
                 holder.index = position;
 
                 view.setTag(holder);
@@ -316,6 +325,11 @@
                 finalBitmap.display(holder.head, (String) custom_list.get(
                         position).get("value"));
             }
+
+            // Only faces carry a delete marker, and only while delete mode is on; the fixed tiles
+            // never show one. Setting it on every bind keeps recycled views in step with the flag.
+            holder.delete.setVisibility(deleteMode
+                    && !isFixedEntry(custom_list.get(position)) ? View.VISIBLE : View.GONE);
 
             return view;
         }
@@ -379,21 +393,9 @@
                     map.put("name", file.getName());
                     map.put("value", file.getAbsolutePath());
 
-                    // Removes the add and delete tiles, appends the new face, then adds the two
-                    // tiles back so they stay last.
-                    face_list.remove(face_list.size() - 1);
-                    face_list.remove(face_list.size() - 1);
-                    face_list.add(map);
-
-                    Map<String, Object> map1 = new HashMap<String, Object>();
-                    map1.put("name", "add");
-                    map1.put("value", "add");
-
-                    Map<String, Object> map2 = new HashMap<String, Object>();
-                    map2.put("name", "delete");
-                    map2.put("value", "delete");
-                    face_list.add(map1);
-                    face_list.add(map2);
+                    // The new face goes in just before the add and delete tiles, so they stay
+                    // last. Its marker is drawn from deleteMode like every other face.
+                    face_list.add(face_list.size() - 2, map);
 
                     // The refresh goes through handler.
                     handler.sendEmptyMessage(TRANSMISSON_END);
@@ -406,6 +408,27 @@
         }
     }
 
+    /**
+     * Keeps delete mode across recreation; face_list itself is read again from the folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Back first leaves delete mode; only a back press outside delete mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
